While the loading dialog is up, the user is stuck: the back key does nothing, so a slow or hung operation leaves no way out except waiting. Screens that can abandon their work should be able to let the user close the dialog with the back key and be told when that happens. Only the back key should count, not a touch, and not the dialog being replaced by the next one. Existing calls must keep the locked dialog they get today.

Every dialog built here gets setCancelable(false), with no way for the caller to say otherwise. With that flag off, the platform's own back handling in Dialog does nothing. That suits a step that must not be interrupted, but it also locks the screen for work the caller could drop. A caller could loosen the returned Dialog itself, but it gets a new one on each call, so it would have to repeat that setup every time.

The obvious route is to set the flag to true and hand the caller's listener to setOnCancelListener. I don't want that, because of how a showing dialog is replaced: the helper calls cancel() on the old one, and cancel() fires whatever cancel listener is installed. A caller that only moves from one tip text to the next would then be told that the user gave up, and would probably abort work still running. The same would happen if a screen called cancel() itself once the work was done.

Switching the replacement to dismiss() would stop the first false report but not the second. It would also silently change things for anyone who has set their own cancel listener on the returned dialog, since today that listener fires on replacement. So I leave that cancel() call alone and put a short comment there saying why it is safe. The listener is instead tied to the one event that really is the user's choice, the back key, by overriding onBackPressed in the dialog that gets built. When a listener is present, the override closes the dialog and then calls onCancel; otherwise it goes to super.

Keeping setCancelable(false) also settles touches. The platform closes a dialog on an outside touch only if it is cancelable, so a stray tap cannot abandon the work, and I need no separate call for that. The existing comment says the user cannot cancel the dialog, which is no longer true in every case, so it has to be reworded.

The option goes into a four-argument form of showLoadingDialog, and the three-argument form passes null to it. WebViewActivity calls the three-argument form and either returns the result or assigns it back to its own dialog, so those calls compile as they are and still get a dialog that ignores back. I take the platform's DialogInterface.OnCancelListener rather than a new interface, because its onCancel(DialogInterface) already says what is needed; it costs one import.

Take the text "Loading" and a press of back. Under the present lines the dialog stays, whoever asked for it. Under the new lines a three-argument call behaves the same: the listener is null, super.onBackPressed() runs, and the false flag makes it do nothing. With a listener, the dialog closes and onCancel runs once. If the caller instead passes that showing dialog in again with the text "Almost done", the old one is cancelled and its listener hears nothing.

Order matters inside the override: cancel() comes before onCancel, so a listener that finishes the activity or asks for another dialog does not find this one still showing. If the activity is null or finishing, the given dialog comes back untouched, so a listener passed in such a call is never used; the method comment should say so. Tests should pin down four things: back with a listener closes and notifies once, back without one leaves the dialog showing, replacing a dialog notifies nobody, and an outside touch closes nothing even with a listener.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,19 @@
 public class LoadingDialogHelper {
 
     public static Dialog showLoadingDialog(Dialog loadingDialog, Activity activity, String text) {
+        return showLoadingDialog(loadingDialog, activity, text, null);
+    }
+
+    /**
+     * Same as above, but lets the user close the dialog with the back key.
+     *
+     * @param userCancelListener told after the back key has closed the dialog, and only then:
+     *                           replacing, cancelling or dismissing the dialog from code does not
+     *                           reach it. It is not used if the activity is unusable. With null
+     *                           the back key does nothing.
+     */
+    public static Dialog showLoadingDialog(Dialog loadingDialog, Activity activity, String text,
+                                           final DialogInterface.OnCancelListener userCancelListener) {
         // isDestroyed exists only from API 17, so older versions check finishing alone; if the
         // activity is unusable, the given dialog comes back untouched.
         if (activity != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !activity.isDestroyed() && !activity.isFinishing() : !activity.isFinishing())) {
@@ -27,6 +41,8 @@
             // always built, so a new text always takes effect.
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
+                    // Not a choice of the user, so a userCancelListener given for this dialog
+                    // stays silent: only the back key calls it.
                     loadingDialog.cancel();
                 }
 
@@ -41,8 +57,21 @@
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pay_load_animation);
                 imageView.startAnimation(animation);
                 tipTextView.setText(text);
-                // The dialog cannot be cancelled by the user, and its content fills it.
-                loadingDialog = new Dialog(activity, R.style.loading_dialog);
+                // The content fills the dialog. It is never cancelable as such, so touches do not
+                // close it; the back key does, but only if the caller gave a listener.
+                loadingDialog = new Dialog(activity, R.style.loading_dialog) {
+                    @Override
+                    public void onBackPressed() {
+                        if (userCancelListener == null) {
+                            super.onBackPressed();
+                            return;
+                        }
+
+                        // Close first, so the listener can finish the activity or show a new dialog.
+                        cancel();
+                        userCancelListener.onCancel(this);
+                    }
+                };
                 loadingDialog.setCancelable(false);
                 loadingDialog.setContentView(container, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
